The dark form of a theme is only ever chosen by the app's own stored night flag. A user whose phone switches between light and dark on its own, on a schedule or through the system toggle, has to flip the app's setting by hand each time to keep up. We want an optional "follow the system" preference. When it is on, every screen picks the dark or light form of the chosen color from the device's current night mode. When it is off, or was never stored, behaviour stays exactly as it is today. Other screens should be able to ask the same question.

Today `setTheme` reads two preferences: the color name under "com.habitnow.ambient.string" and a boolean under "com.habitnow.night" that defaults to false. The boolean is the only input to the light/dark choice. Every case of the second switch picks between two styles on `darkMode` alone. So the app has no way to track the device's own night setting. Users who rely on the system schedule get a light app at night unless they change the in-app flag.

The Context passed in already carries what is needed. Its resources' configuration has a `uiMode` field, and its night bits tell whether the system is in night mode right now. Callers call this method while setting up an activity, before inflating views. At that point the configuration is the one the activity will run with. One caller passes `requireContext()` from a fragment, which resolves to the hosting activity's configuration as well.

I plan a third preference, "com.habitnow.night.system", exposed as a public constant so the settings screen can write it without retyping the key. When it is stored as true, dark mode comes from the configuration and the stored night flag is ignored. When it is absent or false, the old flag decides, with the same false default. No existing key or value changes meaning, and saved data from older versions keeps giving the same theme. The settings screen still has to offer the toggle and write the key. That is work in another file.

I pull the resolution out of `setTheme` into a public static `isDarkMode(SharedPreferences, Context)` rather than just extending the one line in place. Some screens probably choose colors or icons in code and need the same answer the theme used. Without a shared method each of them would read "com.habitnow.night" directly, and they would quietly disagree with the theme once the system option is on. `setTheme` keeps its signature and calls the new method, so every existing call site compiles and behaves as before. The configuration check itself lives in a small private helper that masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares against `UI_MODE_NIGHT_YES`. That needs one new import, `android.content.res.Configuration`.

I considered letting the system mode only add to the flag, so dark applies if either says so. But then a user who follows the system and has an old "night" value of true could never get the light theme, and the option would look broken. Letting one preference override the other is simpler to explain in a settings screen. The masked value can also be `UI_MODE_NIGHT_UNDEFINED`. I treat that like `UI_MODE_NIGHT_NO`, so a device that reports nothing stays light, which matches today's default.

The color side is untouched. Unknown names still become -1 and share the pink case with "HabitNow". The second switch still tests `darkMode` the same way. The file's header comment says the theme depends on two stored preferences, which would no longer be true, so it needs rewording. The old "dark mode stays off unless" comment moves into the new method with the flag read it describes.

One consequence: when the system flips night mode while an activity is open, the configuration changes. By default Android recreates the activity, `onCreate` calls `setTheme` again and the new mode takes effect. An activity that declares uiMode in its configChanges would keep its old theme until it is reopened. That probably applies to none of them, but it still has to be checked.

Two examples. Stored name "Green", night flag false, system key absent, device in night mode: today this gives `AppThemeGreen`, and afterwards it still gives `AppThemeGreen`. With the system key stored as true and the device in night mode, the same preferences give `AppThemeGreenDark`. With the system key true, the night flag true and the device in day mode, the result is `AppThemeGreen` instead of today's `AppThemeGreenDark`. A test should pin these three down: absent key behaves as before, the system key overrides the flag in both directions, and an undefined night mode counts as light.

@@ -1,25 +1,30 @@
 /*
- * Applies one of the app's color themes, in its light or dark form, to a Context, based on two
- * stored preferences. A first switch turns the stored color name into an index from 0 to 30, or -1
- * for any name it does not know. A second switch turns that index and the dark-mode flag into a
- * style resource. A theme only affects views inflated after the call, so this has to run before a
- * layout is set.
+ * Applies one of the app's color themes, in its light or dark form, to a Context, based on stored
+ * preferences. The dark form is chosen by a stored flag or, when the user asked to follow the
+ * system, by the night mode of the Context's configuration. A first switch turns the stored color
+ * name into an index from 0 to 30, or -1 for any name it does not know. A second switch turns that
+ * index and the dark-mode result into a style resource. A theme only affects views inflated after
+ * the call, so this has to run before a layout is set.
  */
 package com.pritedor.now.apps.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.pritedor.now.apps.R;
 
 public abstract class ThemeSetter {
+    // When stored as true, dark mode follows the system night setting instead of the stored flag.
+    public static final String FOLLOW_SYSTEM_NIGHT_KEY = "com.habitnow.night.system";
+
     public static void setTheme(SharedPreferences settings, Context context) {
         // When the key is absent, the color name defaults to "HabitNow". The matching below is
         // exact and case-sensitive, so a stored "green" is not recognized and gives the default
         // pink theme.
         String colorName = settings.getString("com.habitnow.ambient.string", "HabitNow");
-        // Dark mode stays off unless the flag was stored as true.
-        boolean darkMode = settings.getBoolean("com.habitnow.night", false);
+        // Dark mode comes from the stored flag or, if the user chose it, from the system.
+        boolean darkMode = isDarkMode(settings, context);
         int colorId;
         if (colorName == null) { // No stored value, use the default
             colorName = "HabitNow";
@@ -232,4 +237,25 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the dark form of the theme applies. When the follow-system preference is
+     * stored as true, the answer comes from the night mode of the Context's current configuration
+     * and the stored dark-mode flag is ignored; otherwise the stored flag decides.
+     */
+    public static boolean isDarkMode(SharedPreferences settings, Context context) {
+        if (settings.getBoolean(FOLLOW_SYSTEM_NIGHT_KEY, false)) {
+            return isSystemInNightMode(context);
+        }
+        // Dark mode stays off unless the flag was stored as true.
+        return settings.getBoolean("com.habitnow.night", false);
+    }
+
+    // Reads the night bits of the configuration's uiMode. UI_MODE_NIGHT_UNDEFINED and
+    // UI_MODE_NIGHT_NO both count as light.
+    private static boolean isSystemInNightMode(Context context) {
+        int nightBits = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
